The order type dialog says the same things several times over. The type lists for related markets are written out in full side by side, although they differ by a single entry, so a type added to one can easily be forgotten in its sibling. The dialog theme choice, the closing of the dialog and the checked state of a row are likewise spelled out more than once. Please state each of these once. Nothing may change for users or callers: same types in the same order per market, same themes, same callbacks and same closing behaviour.

The heart of the matter is buildTypeList. It has one branch per market, and each branch writes its whole list out. The GEMBoard branch contains the same six entries as the ShenShi branch, in the same order, and then adds STIBOARD_PHDJ. The STIBoard branch is the STIBoard_Credit list with that same STIBOARD_PHDJ at the end. The comment above the method already describes these relations in words, but the code does not express them, so nothing keeps the pairs in step.

That is a real maintenance risk and not only a matter of length. If someone adds or reorders a Shenzhen type in the ShenShi branch and overlooks GEMBoard, the dialog offers different choices for two markets that are meant to share them, and neither the compiler nor a quick look at one branch shows it. The same goes for the two STIBoard variants. ALL_XJWT, which opens every non-empty list, is written five times.

I build the list in the order the user sees it: the common first entry, then the entries of the market family, then the optional last one. ShenShi and GEMBoard share one branch, STIBoard and STIBoard_Credit share another, and HuShi keeps its own. After that a single condition appends STIBOARD_PHDJ for STIBoard and GEMBoard. Because that entry is last in both lists that have it, appending it at the end keeps the present order exactly, and that order matters because a tapped position is looked up in this list.

Null needs care. Today a null market matches no branch, so the method returns an empty list and the dialog has no rows. Once ALL_XJWT is added ahead of the branches, a null market would gain one row, which would be a visible change. I therefore return the empty list early for null. That check is there to preserve present behaviour, not to add a new safeguard, and the comment on the method says what a null market yields.

Two inputs show the equivalence. For GEMBoard the present branch gives ALL_XJWT, SZ_DFZYJ, SZ_BFZYJ, SZ_JSCJSYCX, SZ_ZYWDSYCX, SZ_QECJHCX and STIBOARD_PHDJ, seven entries. The new code adds ALL_XJWT, then the five SZ entries from the shared branch, then STIBOARD_PHDJ, which is the same seven in the same order. For STIBoard_Credit the present branch gives ALL_XJWT and four STIBOARD entries ending in STIBOARD_BFZYJ. The new code gives those same five, since the closing condition names only STIBoard and GEMBoard.

One difference exists only for the future. A market that none of the branches names would today get an empty list, and afterwards would get ALL_XJWT alone. As far as I know the five markets named here are all there are, so no current call reaches that case. I accept it, because every market with any types starts with that entry anyway. Whoever adds a market has to come to this method in either version.

I considered attaching the lists to the market type itself, or keeping static lists and copying them. Both would move more than the problem requires. Other screens use the market type directly, and the credit screen passes the result of resolveMarketType straight to show, so I prefer to leave that type alone. Having GEMBoard call the method again for ShenShi and append to the result would also work, but a flat sequence of conditions reads more easily than a method that calls itself for a sibling market.

The remaining repetitions are smaller but of the same kind. The dismissal call with its cast to Activity appears in the row click handler and twice in onClick, so I give it one private method and call that from all three places. The order around it stays: onSelect or onCancel runs first if a listener is set, then the dialog closes, and the close button still only closes. I keep the two id checks in onClick as they are, because folding them into one unconditional dismissal would make any other view id close the dialog too.

In setupDialog both branches create the same builder and differ only in the theme argument. One construction with a conditional argument covers it. The comparison stays theme > 0, so 0 and negative values still fall back to EMDialogTheme, while a positive theme is passed through. In getView the two branches pass true or false according to type == selectedType, so I pass the comparison itself. It remains an identity comparison, and it still runs on every bind, so a recycled row cannot keep an old check mark. Its comment speaks of both branches, so I reword it.

A test should pin the exact list, in order, for each of the five markets, and the empty list for null. Those are the results this change could disturb without anyone noticing. It is also worth checking that tapping the tips text calls onCancel before the dialog closes and that the close button calls no listener method. The theme fallback deserves a case with 0 and one with a positive value if the dialog can be built in a test at all, which probably needs an Android environment.

@@ -62,14 +62,9 @@
     }
 
     private void setupDialog(Context context, int theme) {
-        AlertDialog.Builder build;
         // A theme of 0 or below, including the 0 passed by the one-argument constructor, falls
         // back to EMDialogTheme.
-        if (theme > 0) {
-            build = new AlertDialog.Builder(context, theme);
-        } else {
-            build = new AlertDialog.Builder(context, R.style.EMDialogTheme);
-        }
+        AlertDialog.Builder build = new AlertDialog.Builder(context, theme > 0 ? theme : R.style.EMDialogTheme);
 
         View view = LayoutInflater.from(context).inflate(com.elveza.android.trade.R.layout.view_entrust_type_dialog, null, false);
 
@@ -101,7 +96,7 @@
                     listener.onSelect(entrustTypes.get(position));
                 }
 
-                DialogUtils.dismissDialogSafely((Activity) EntrustTypeDialog.this.context, dialog);
+                dismissDialog();
             }
         });
 
@@ -109,43 +104,34 @@
     }
 
     /**
-     * Every non-empty list starts with ALL_XJWT. GEMBoard repeats the ShenShi entries and adds
-     * STIBOARD_PHDJ. STIBoard_Credit is the STIBoard list without STIBOARD_PHDJ. A null market
-     * matches no branch and yields an empty list, so the dialog shows no rows.
+     * Every non-empty list starts with ALL_XJWT. ShenShi and GEMBoard share their entries, as do
+     * STIBoard and STIBoard_Credit. GEMBoard and STIBoard additionally end with STIBOARD_PHDJ.
+     * A null market yields an empty list, so the dialog shows no rows.
      */
     private List<EntrustTypeDict> buildTypeList(MarketType marketType) {
         List<EntrustTypeDict> types = new ArrayList<>();
-        if (marketType == MarketType.ShenShi) {
-            types.add(EntrustTypeDict.ALL_XJWT);
+        if (marketType == null) {
+            return types;
+        }
+
+        types.add(EntrustTypeDict.ALL_XJWT);
+        if (marketType == MarketType.ShenShi || marketType == MarketType.GEMBoard) {
             types.add(EntrustTypeDict.SZ_DFZYJ);
             types.add(EntrustTypeDict.SZ_BFZYJ);
             types.add(EntrustTypeDict.SZ_JSCJSYCX);
             types.add(EntrustTypeDict.SZ_ZYWDSYCX);
             types.add(EntrustTypeDict.SZ_QECJHCX);
         } else if (marketType == MarketType.HuShi) {
-            types.add(EntrustTypeDict.ALL_XJWT);
             types.add(EntrustTypeDict.SH_ZYWDSYCX);
             types.add(EntrustTypeDict.SH_ZYWDSYZX);
-        } else if (marketType == MarketType.STIBoard) {
-            types.add(EntrustTypeDict.ALL_XJWT);
+        } else if (marketType == MarketType.STIBoard || marketType == MarketType.STIBoard_Credit) {
             types.add(EntrustTypeDict.STIBOARD_ZYWDSYCX);
             types.add(EntrustTypeDict.STIBOARD_ZYWDSYZX);
             types.add(EntrustTypeDict.STIBOARD_DFZYJ);
             types.add(EntrustTypeDict.STIBOARD_BFZYJ);
-            types.add(EntrustTypeDict.STIBOARD_PHDJ);
-        } else if (marketType == MarketType.STIBoard_Credit) {
-            types.add(EntrustTypeDict.ALL_XJWT);
-            types.add(EntrustTypeDict.STIBOARD_ZYWDSYCX);
-            types.add(EntrustTypeDict.STIBOARD_ZYWDSYZX);
-            types.add(EntrustTypeDict.STIBOARD_DFZYJ);
-            types.add(EntrustTypeDict.STIBOARD_BFZYJ);
-        } else if (marketType == MarketType.GEMBoard) {
-            types.add(EntrustTypeDict.ALL_XJWT);
-            types.add(EntrustTypeDict.SZ_DFZYJ);
-            types.add(EntrustTypeDict.SZ_BFZYJ);
-            types.add(EntrustTypeDict.SZ_JSCJSYCX);
-            types.add(EntrustTypeDict.SZ_ZYWDSYCX);
-            types.add(EntrustTypeDict.SZ_QECJHCX);
+        }
+
+        if (marketType == MarketType.STIBoard || marketType == MarketType.GEMBoard) {
             types.add(EntrustTypeDict.STIBOARD_PHDJ);
         }
         return types;
@@ -154,13 +140,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.elveza.android.trade.R.id.close_btn) {
-            DialogUtils.dismissDialogSafely((Activity) context, dialog);
+            dismissDialog();
         } else if (v.getId() == com.elveza.android.trade.R.id.entrust_type_tips) {
             if (listener != null) {
                 listener.onCancel();
             }
-            DialogUtils.dismissDialogSafely((Activity) context, dialog);
-        }
+            dismissDialog();
+        }
+    }
+
+    private void dismissDialog() {
+        DialogUtils.dismissDialogSafely((Activity) context, dialog);
     }
 
     public void setListener(OnEntrustTypeListener listener) {
@@ -218,13 +208,9 @@
 
             holder.titleView.setText(type.getmLabel());
 
-            // Both branches set the state, so a recycled row never keeps a check mark left over
-            // from an earlier position.
-            if (type == selectedType) {
-                holder.radioButton.setChecked(true);
-            } else {
-                holder.radioButton.setChecked(false);
-            }
+            // Set on every bind, so a recycled row never keeps a check mark left over from an
+            // earlier position.
+            holder.radioButton.setChecked(type == selectedType);
 
             return convertView;
         }
